Every setter in the area entity repeats the same three steps: copy the old value into a local, assign the field, then fire a property change with the old and new values. Seven setters carry this boilerplate, and getSaveError spells out the same null-or-empty test twice, once for the code and once for the name. Adding a column or adjusting a check means copying the pattern again, and a slip could mismatch a property name or a value. Please make the entity shorter and more uniform. Listeners must see the same events, and validation must give the same messages in the same order.

Each mutator in this entity follows one shape. It declares a local such as oldAreaName from the field, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. That is three lines per setter across areaCode, areaName, status, createdID, createdDate, updatedID and updatedDate. The only part that varies is the property name and the field. The locals exist only so the old value survives the assignment long enough to reach the listener call.

Java already gives a way to capture the old value without a named temporary. Method arguments are evaluated strictly left to right. So in firePropertyChange("areaName", this.areaName, this.areaName = areaName), the second argument reads the current field before the third argument runs the assignment. The value of an assignment expression is the assigned value, so the third argument is exactly the new value. The call therefore receives the same pair as today, and the field has already changed by the time the listener runs. That matches the existing comment on setAreaCode. I will extend that comment to explain the idiom once, so nobody later "fixes" the argument order.

I considered a private generic helper that takes the property name and both values. It cannot perform the assignment itself without reflection or a lambda per field, so each setter would still need a temporary and a separate assignment. That saves nothing. Changing the base class to offer such a helper is outside this class and would touch every sibling entity. The single-expression form keeps every setter self-contained, keeps the public signatures that Site and EntityContainer rely on, and removes two of the three lines in each setter.

The second duplication is in getSaveError. It tests areaCode == null || areaCode.isEmpty() and then the same for areaName. I will give that test a name in a small private static method. It must keep exactly the present semantics: null or zero-length counts as missing. A string of spaces still counts as present, because today isEmpty does not trim. Trimming would change which records can be saved, and the task does not ask for that. The order of the two checks stays the same, so a record with both fields empty still reports the Code message first.

Take some concrete cases. For a fresh Area with areaName null, setAreaName("North") currently fires ("areaName", null, "North"). Under the new line, the second argument is read as null before the assignment, the assignment yields "North", and the event is the same. For setStatus('A') on an object whose status is already 'A', both forms pass 'A' and 'A'. changeSupport is probably a java.beans.PropertyChangeSupport, which suppresses events when old and new are equal and non-null, so nothing fires in either version. For getSaveError with areaCode "" and areaName null, the current code returns msgValueRequired("Code"). The new code calls isMissing("") first, which is true, and returns the same message.

The Date setters need one check. Passing this.createdDate as the old value passes the same reference the local held before. The new value is the parameter reference. No copying was happening before, so no defensive copy is lost or added. The Character status setter behaves the same way with boxed values. The override annotations on the audit setters stay where they are, because those setters implement the base class's abstract members.

Readability is the risk of this idiom. An assignment nested in an argument list can look like a typo. That is why I keep a short explanatory comment at the first setter rather than repeating it seven times. The other setters then read as one uniform line each, which makes a wrong property name stand out during review. Today such a mistake could hide among three near-identical lines.

Nothing outside the setters and getSaveError needs to change. The constructors assign fields directly and never fired events, and I will leave that alone. hashCode, equals and toString are not part of this work. The column mappings and the named query keep the stored format exactly as it is.

A test should pin down the event contract. Register a PropertyChangeListener through whatever the base class exposes, probably addPropertyChangeListener. Call each setter with a distinct value and assert that the event carries the right property name, the prior value as old and the argument as new. It should also assert that the getter already returns the new value inside the listener. A second test should set a value equal to the current one and assert that no event arrives.

For validation, tests should cover code null, code empty, code present with name null, name empty, name of a single space, and both present. The expected results are the Code message, the Code message, the Name message, the Name message, no error, and no error. The whitespace case locks in that the extracted helper did not quietly start trimming. Running the same table against the current code first would confirm that the expectations describe today's behaviour rather than new behaviour.

@@ -69,11 +69,11 @@
         return areaCode;
     }
 
-    // Listeners receive the old and the new code after the field has changed.
+    // Listeners receive the old and the new code after the field has changed. Every setter passes
+    // the field as the old value and the assignment as the new one: arguments are evaluated left to
+    // right, so the old value is read before the field is overwritten.
     public void setAreaCode(String areaCode) {
-        String oldAreaCode = this.areaCode;
-        this.areaCode = areaCode;
-        changeSupport.firePropertyChange("areaCode", oldAreaCode, areaCode);
+        changeSupport.firePropertyChange("areaCode", this.areaCode, this.areaCode = areaCode);
     }
 
     public String getAreaName() {
@@ -81,9 +81,7 @@
     }
 
     public void setAreaName(String areaName) {
-        String oldAreaName = this.areaName;
-        this.areaName = areaName;
-        changeSupport.firePropertyChange("areaName", oldAreaName, areaName);
+        changeSupport.firePropertyChange("areaName", this.areaName, this.areaName = areaName);
     }
 
     public Character getStatus() {
@@ -91,9 +89,7 @@
     }
 
     public void setStatus(Character status) {
-        Character oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -103,9 +99,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -115,9 +109,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -127,9 +119,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -139,9 +129,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
@@ -183,12 +171,17 @@
     public String getSaveError() {
         // Checks run in order: with both code and name empty, the message names Code, and the name
         // is checked only once a code is present.
-        if (areaCode == null || areaCode.isEmpty()) {
+        if (isMissing(areaCode)) {
             return msgValueRequired("Code");
         }
-        if (areaName == null || areaName.isEmpty()) {
+        if (isMissing(areaName)) {
             return msgValueRequired("Name");
         }
         return msgNoError();
     }
+
+    // True for null and for the empty string; a value of only whitespace still counts as present.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
